Timestamp fields ignore their configured value format when the date format for code generation is chosen. Only two value formats are recognised, year-month-day and hour-minute-second. Every other format falls back to a fixed default. A DATETIME field shown as "%1$tY-%1$tm-%1$td %1$tH:%1$tM" still gets "yyyy-MM-dd HH:mm:ss", and "%1$td/%1$tm/%1$tY" still gets "yyyy-MM-dd". The generated format then disagrees with the model.

The format should follow the field's value format whenever it can be expressed as a date pattern. When it cannot, the current defaults should apply. The time type should be chosen as it is today.

Today getFormat does real work only for fields whose PropType is Timestamp and whose cached format is still empty. It then sorts the field into one of three buckets. Data type DATE, or a value format equal ignoring case to "%1$tY-%1$tm-%1$td", gives timeType DATE and "yyyy-MM-dd". Data type TIME, or a value format equal to "%1$tH:%1$tM:%1$tS", gives TIME and "HH:mm:ss". Everything else gives DATETIME and "yyyy-MM-dd HH:mm:ss". The value format is only ever compared against those two exact strings. A modeller who sets any other display format on a date field therefore gets a generated pattern unrelated to what they configured. getAnnotation also writes that format into the audit attribute string, so the mismatch reaches generated code.

The value format is a java.util.Formatter string built from %1$t conversions. Those conversions map almost one to one onto the letters of a date pattern: Y to yyyy, m to MM, d to dd, H to HH, M to mm, S to ss, L to SSS, and so on. The missing feature is that translation. If it succeeds, its result should become the format. If the value format is empty or cannot be translated, the field keeps the default it gets today.

I keep the bucket logic as it is and only override this.format after the buckets have run. timeType is a coarse classification that the annotation emits as fieldType. I don't want a display format to move a DATE field into DATETIME, or the reverse, because whatever consumes fieldType probably uses it to choose a storage or parsing path. The three-way decision stays exactly as written. The override is a separate step inside the same Timestamp and empty-format guard, so the cached value and the "compute once" behaviour stay as they are. A format preset through the Lombok setter still wins, because the guard skips everything when format is non-empty.

The other option the code suggests is to add more string comparisons next to the two existing ones. That does not scale, since every new display format would need a new branch. It also cannot handle separators or field orders nobody listed. A small translator handles any combination of the supported conversions in one place.

The translator is a public static method that takes the raw value format and returns a pattern or null. Being static and free of instance state, it can be tested directly without building a field model. It walks the string once. "%%" becomes a literal percent sign. A "%" is followed by an optional argument index: digits then "$", or the relative index "<", or nothing. After that it requires a lowercase "t" and looks the next character up in a static table of conversions. Digits not followed by "$" mean a width, and a flag such as "-" lands where the "t" should be. Both return null, because a pattern has no way to express padding widths or flags. An unknown conversion character, a trailing "%", and the uppercase "T" prefix, which changes the case of month and day names, also return null. A string with no date conversion at all returns null too, so plain text is never taken for a format.

The table is a static Map from character to pattern text, filled in a static initializer. Besides the simple fields it covers e for an unpadded day, k and l for unpadded hours, I for the 12-hour clock, B, b and h for month names, A and a for day names, j for day of year, y for the two-digit year and Z for the zone abbreviation. It also covers the composite conversions R, T, D and F, which expand to "HH:mm", "HH:mm:ss", "MM/dd/yy" and "yyyy-MM-dd". I leave out p, because %tp prints lowercase am and pm while the pattern letter prints uppercase, and an inexact pattern is worse than the default. Because the map is static, the class-level @Getter produces no accessor for it, and it adds nothing to the bean.

Literal text needs care. In a date pattern every ASCII letter is a pattern letter, so letters copied from the value format must be quoted. Quoting each letter separately would produce adjacent quotes, which the pattern reads as an escaped quote inside one quoted run. So I keep a single open quoted run across consecutive letters and close it before the next conversion, before any non-letter, and at the end. A literal apostrophe becomes two apostrophes, which means one apostrophe both inside and outside a quoted run. Non-ASCII characters and punctuation pass through unquoted.

Two examples. A DATETIME field with value format "%1$tY-%1$tm-%1$td %1$tH:%1$tM" gets timeType DATETIME and format "yyyy-MM-dd HH:mm:ss" today. With the change it keeps DATETIME and gets "yyyy-MM-dd HH:mm". A DATE field with "%1$td/%1$tm/%1$tY" gets DATE and "yyyy-MM-dd" today, and DATE with "dd/MM/yyyy" afterwards. "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM" turns into "yyyy-MM-dd'T'HH:mm".

The two value formats the code already recognises translate to exactly the patterns their branches assign. "%1$tY-%1$tm-%1$td" gives "yyyy-MM-dd" and "%1$tH:%1$tM:%1$tS" gives "HH:mm:ss", so those fields see no difference. A field with no value format also keeps its default, because the translator returns null for an empty string. One difference does come from the existing comparison being case-insensitive. A value format that only equals the recognised ones ignoring case, such as "%1$tY-%1$tM-%1$td", still selects the DATE bucket. Its format now reflects what the conversions actually print, "yyyy-mm-dd", where "mm" is minutes. I accept that, since the format is meant to mirror the value format.

Edge cases that must give null, and so the default: "%1$tp", "%5tY", "%-tY", "%1$sY", a lone trailing "%", and text without conversions such as "date". "%tY" and "%<tm" are valid and translate normally. An uppercase "%1$TB" is refused.

Nothing else in the class needs restructuring. getTimeType calls getFormat and still reads the same timeType. getAnnotation calls getFormat before reading format and timeType directly, so it picks up the translated pattern automatically. Its comment about non-Timestamp fields returning null stays true, because the translation sits inside the Timestamp guard. getJavaType does not look at the format. The only new import is the map, for which I add HashMap and Map to the java.util group in alphabetical order.

I also update the documentation. The class header says getFormat fills format and timeType together. That is still true, but it should now say that the format follows the value format when it can be translated. The format field gets a short comment to the same effect, and the Javadoc on getFormat describes the override and its fallback.

A test should pin down the translator directly. It should cover the two formats that already exist, a date and minute combination, a reordered date with slashes, embedded ASCII letters with the quoting, a literal apostrophe, "%%", and each refusal case returning null. At the field level, the existing birthday expectations of "yyyy-MM-dd" and DATE should still pass. That field is probably a DATE with either no value format or the standard one, and both give the same result. A DATETIME field with an hour-and-minute value format should show the shorter pattern together with timeType DATETIME.

@@ -5,6 +5,8 @@
  * field again on every call through getDataEntityField. A few values are worked out lazily and
  * cached. getFormat fills format and timeType together. getRefType and getRefEntityModule run
  * initRef while their field is still null, and the Java-type getters read those results.
+ * The format follows the field's value format when that can be translated into a date pattern,
+ * and otherwise falls back to a default chosen with the time type.
  * Relationship fields reach the related entity through the field's relation: the minor side for
  * ONE2MANYDATA, ONE2MANYDATA_MAP and ONE2ONEDATA, and the major side for PICKUPOBJECT.
  */
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -45,6 +49,7 @@
 @Accessors(chain = true)
 public class FieldModel extends BaseModel {
     // 格式化
+    // Date pattern of a Timestamp field. getFormat derives it from the value format when possible.
     private String format;
     // 时间类型
     private String timeType;
@@ -69,6 +74,36 @@
     //目标实体属性代码名称
     private String refFieldCodeName;
 
+    // Formatter date and time conversion characters (after "%t") and their date pattern
+    // equivalents. Conversions missing here make toDatePattern give up and return null.
+    private static final Map<Character, String> DATE_CONVERSIONS = new HashMap<>();
+
+    static {
+        DATE_CONVERSIONS.put('Y', "yyyy");
+        DATE_CONVERSIONS.put('y', "yy");
+        DATE_CONVERSIONS.put('m', "MM");
+        DATE_CONVERSIONS.put('B', "MMMM");
+        DATE_CONVERSIONS.put('b', "MMM");
+        DATE_CONVERSIONS.put('h', "MMM");
+        DATE_CONVERSIONS.put('d', "dd");
+        DATE_CONVERSIONS.put('e', "d");
+        DATE_CONVERSIONS.put('j', "DDD");
+        DATE_CONVERSIONS.put('A', "EEEE");
+        DATE_CONVERSIONS.put('a', "EEE");
+        DATE_CONVERSIONS.put('H', "HH");
+        DATE_CONVERSIONS.put('k', "H");
+        DATE_CONVERSIONS.put('I', "hh");
+        DATE_CONVERSIONS.put('l', "h");
+        DATE_CONVERSIONS.put('M', "mm");
+        DATE_CONVERSIONS.put('S', "ss");
+        DATE_CONVERSIONS.put('L', "SSS");
+        DATE_CONVERSIONS.put('Z', "z");
+        DATE_CONVERSIONS.put('R', "HH:mm");
+        DATE_CONVERSIONS.put('T', "HH:mm:ss");
+        DATE_CONVERSIONS.put('D', "MM/dd/yy");
+        DATE_CONVERSIONS.put('F', "yyyy-MM-dd");
+    }
+
     public FieldModel(EntityModel entityModel, IPSDEField deField) {
         // opt keeps the wrapped field. getDataEntityField casts it back to IPSDEField, so every
         // accessor depends on this assignment.
@@ -226,6 +261,10 @@
 
     /**
      * 获取时间格式，同时确定时间类型
+     *
+     * The time type comes from the data type and the two recognised value formats. The format
+     * is the field's value format translated by toDatePattern, or the time type's default
+     * pattern when the value format is empty or cannot be translated.
      *
      * @return
      */
@@ -249,8 +288,75 @@
                 this.timeType = "DATE";
                 this.format = "yyyy-MM-dd";
             }
+            // A value format made only of supported date and time conversions overrides the
+            // default pattern. The time type chosen above stays as it is.
+            String pattern = toDatePattern(this.getDataEntityField().getValueFormat());
+            if (pattern != null) {
+                this.format = pattern;
+            }
         }
         return this.format;
+    }
+
+    /**
+     * Translates a Formatter value format such as "%1$tY-%1$tm-%1$td %1$tH:%1$tM" into a date
+     * pattern such as "yyyy-MM-dd HH:mm". ASCII letters in the literal text are quoted. Returns
+     * null when the value format is empty, holds no date or time conversion, or uses a
+     * conversion, flag or width that has no pattern equivalent.
+     */
+    public static String toDatePattern(String valueFormat) {
+        if (StringUtils.isEmpty(valueFormat)) return null;
+        StringBuilder pattern = new StringBuilder();
+        boolean quoting = false;
+        boolean hasConversion = false;
+        int i = 0;
+        while (i < valueFormat.length()) {
+            char c = valueFormat.charAt(i);
+            if (c == '%' && i + 1 < valueFormat.length() && valueFormat.charAt(i + 1) == '%') {
+                // "%%" is a literal percent sign
+                i++;
+            } else if (c == '%') {
+                int j = i + 1;
+                while (j < valueFormat.length() && Character.isDigit(valueFormat.charAt(j))) j++;
+                if (j > i + 1 && j < valueFormat.length() && valueFormat.charAt(j) == '$') {
+                    j++;
+                } else if (j == i + 1 && j < valueFormat.length() && valueFormat.charAt(j) == '<') {
+                    j++;
+                } else if (j > i + 1) {
+                    // a width has no pattern equivalent
+                    return null;
+                }
+                if (j + 1 >= valueFormat.length() || valueFormat.charAt(j) != 't') return null;
+                String converted = DATE_CONVERSIONS.get(valueFormat.charAt(j + 1));
+                if (converted == null) return null;
+                if (quoting) {
+                    pattern.append('\'');
+                    quoting = false;
+                }
+                pattern.append(converted);
+                hasConversion = true;
+                i = j + 2;
+                continue;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                if (!quoting) {
+                    pattern.append('\'');
+                    quoting = true;
+                }
+                pattern.append(c);
+            } else if (c == '\'') {
+                pattern.append("''");
+            } else {
+                if (quoting) {
+                    pattern.append('\'');
+                    quoting = false;
+                }
+                pattern.append(c);
+            }
+            i++;
+        }
+        if (quoting) pattern.append('\'');
+        return hasConversion ? pattern.toString() : null;
     }
 
     // True for the four relationship data types that carry a nested object or list.
